The login form body spells out the same node-emission steps twice, once for the outer box and once for the column: the applier check, starting the reusable node, and then creating or reusing it. Any fix to that sequence has to be made in both copies. It should exist once, with the box and the column behaving exactly as they do now.

Today `content` emits two layout nodes, and each one goes through the same steps. First it checks that `$composer.getApplier()` is an `Applier`, calling `ComposeUtils.throwInvalid()` and then `throw null` if not. Then it calls `startReusableNode()`. Finally it picks `createNode(constructor)` when `getInserting()` is true, or `useNode()` otherwise. The box and the column differ only in what surrounds these steps. The box's materializer is built from `clickable`, the column's from `modifierCompanion`, and the box follows up with `disableReusing()`. The two copies are identical otherwise, so a change to one can silently drift from the other.

I want to pull those steps into one private static helper that takes the composer and the node constructor. Both call sites pass the same `constructor` obtained from `ComposeUiNode.Companion.getConstructor()`. I could also fold the setter calls or `disableReusing()` into the helper. I don't, because the box and the column write their setters through different helpers and only the box disables reusing. Folding those in would need flags or would change the call order. Keeping the helper to the shared part leaves every call in its current order: the materializer is still built before the check, and `disableReusing()` still follows node creation for the box only.

Edge cases stay as they are. On a missing applier the helper still calls `throwInvalid()` and then throws a NullPointerException, so no node is emitted. The comments that explain the applier check and the create-or-reuse choice move into the helper. The column comment saying it repeats the box's node sequence remains true, since both now go through the same call.

With `getInserting()` true on the first pass, both the box and the column call `createNode(constructor)` before and after this change. On a later pass with `getInserting()` false, both call `useNode()`. A test with a recording composer should pin down the exact call sequence for both passes. The order to check is `startReusableNode`, then `createNode` or `useNode`, then `disableReusing` for the box only.

@@ -133,20 +133,7 @@
             ViewConfiguration viewConfiguration = (ViewConfiguration) $composer.consume(viewConfigurationLocal);
             Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
             r0.a_2 boxContent = LayoutKt.materializerOf(clickable);
-            // Emitting a node needs an Applier. If ComposeUtils.throwInvalid returns, throw null
-            // raises a NullPointerException, so this path never emits a node.
-            if (!($composer.getApplier() instanceof Applier)) {
-                ComposeUtils.throwInvalid();
-                throw null;
-            }
-            $composer.startReusableNode();
-            // On the first composition the node is created from the constructor; on later passes
-            // the node already at this position is reused.
-            if ($composer.getInserting()) {
-                $composer.createNode(constructor);
-            } else {
-                $composer.useNode();
-            }
+            emitLayoutNode($composer, constructor);
             $composer.disableReusing();
             Function2<ComposeUiNode, MeasurePolicy, Unit> setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
             ComposeUtils.updateSetter($composer, boxPolicy, setMeasurePolicy);
@@ -171,16 +158,7 @@
             LayoutDirection columnLayoutDirection = (LayoutDirection) $composer.consume(layoutDirectionLocal);
             ViewConfiguration columnViewConfiguration = (ViewConfiguration) $composer.consume(viewConfigurationLocal);
             r0.a_2 columnContent = LayoutKt.materializerOf(modifierCompanion);
-            if (!($composer.getApplier() instanceof Applier)) {
-                ComposeUtils.throwInvalid();
-                throw null;
-            }
-            $composer.startReusableNode();
-            if ($composer.getInserting()) {
-                $composer.createNode(constructor);
-            } else {
-                $composer.useNode();
-            }
+            emitLayoutNode($composer, constructor);
             androidx.appcompat.widget.f0_2.g(0, columnContent,
                     android.support.v4.media.a_2.f($composer, $composer, columnPolicy, setMeasurePolicy, $composer, columnDensity, setDensity,
                             $composer, columnLayoutDirection, setLayoutDirection, $composer, columnViewConfiguration, setViewConfiguration, $composer),
@@ -230,6 +208,26 @@
         }
     }
 
+    /**
+     * Emits the layout node at the current position, shared by the box and the column.
+     */
+    private static void emitLayoutNode(Composer $composer, Function0<ComposeUiNode> constructor) {
+        // Emitting a node needs an Applier. If ComposeUtils.throwInvalid returns, throw null
+        // raises a NullPointerException, so this path never emits a node.
+        if (!($composer.getApplier() instanceof Applier)) {
+            ComposeUtils.throwInvalid();
+            throw null;
+        }
+        $composer.startReusableNode();
+        // On the first composition the node is created from the constructor; on later passes
+        // the node already at this position is reused.
+        if ($composer.getInserting()) {
+            $composer.createNode(constructor);
+        } else {
+            $composer.useNode();
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // Generic entry point: it casts the receiver and composer and unboxes the flags, so a
